The cart can only tell a screen whether its items fall into two different shipments. It cannot say which items belong to which shipment, so any screen that wants to show the shipments separately has to repeat the split itself and may get it wrong. Let the parsed cart provide its items split into shipments, numbered in cart order, each stating whether it comes from local storage. The existing yes/no answer and the JSON contract must stay the same.

Today hasDifferentShipments maps every entry of shoppingCartItems to its getFromLocalStorage() value, puts the values into a set and checks that the set has exactly two elements. The split that a cart screen needs is implied by that computation, but only its size survives. A caller that gets true still has to group the items again with the same key, and nothing ties that second grouping to the one behind the flag. If the rule for what ships together ever changes here, the copies elsewhere will disagree with it.

I want the model to own the split and the flag to follow from it. A computed shipments property groups the items by getFromLocalStorage() and turns each group into a small ShoppingCartShipment holding a number, the origin flag and the items. hasDifferentShipments then becomes shipments.size == 2. I prefer this to a second property beside the untouched flag, because two separate computations of one rule is the very problem I am removing. Returning a bare map would also work, but callers would have to know what the key means and count the groups themselves to write a heading such as "shipment 1".

Take a cart whose items report true, false, true. Under the present lines the set holds two values and the flag is true, with no hint of which items go together. Under the new lines shipments has two entries: number 1 with isFromLocalStorage true and the first and third items, then number 2 with isFromLocalStorage false and the second item. The flag is still true. If all items report false, the set has one element today and the flag is false. Afterwards there is a single shipment, number 1, and the flag remains false.

Order matters for the numbering. groupBy in the standard library keeps keys in the order of their first appearance and keeps the items of each group in list order, so the shipment of the first cart item is always number 1. An empty cart gives an empty list, so the flag is false, as it is now. I keep the comparison at exactly 2 instead of loosening it to more than 1, because the number of groups equals the number of distinct values, and the flag therefore gives the same answer for any input. getFromLocalStorage() probably returns a plain Boolean; comparing the key with true also compiles if it turns out to be nullable.

Parsing should not be affected. The comment above the model says that Moshi builds the adapter from the constructor, and shipments is a getter-only property in the class body, exactly like hasPaidGiftPackage and hasDifferentShipments. ShoppingCartShipment therefore needs no adapter. Because the getter runs on each access, a screen that binds many rows should read it once and keep the result. The header comment speaks only of computed flags, so it has to cover the split too. The repository that returns this model and the analytics event that accepts it need no change, since the constructor keeps its parameters.

A test should pin down the mixed cart above, including numbers, origin flags and item order, and a variant starting with a false item, so that the numbering is shown to follow the cart and not the origin. It should also cover the uniform and the empty cart, and assert hasDifferentShipments in every case.

@@ -1,8 +1,9 @@
 /*
  * Holds the shopping cart response that Moshi reads from JSON. Each short JSON key maps to a
  * readable property, and a key that is absent falls back to the constructor default. The computed
- * flags at the end are worked out again on every access from the parsed campaigns, gift package
- * and items, so they always match the current values.
+ * properties at the end, the flags and the split into shipments, are worked out again on every
+ * access from the parsed campaigns, gift package and items, so they always match the current
+ * values.
  */
 package com.zenlelor.network.shoppingCart.model
 
@@ -10,6 +11,17 @@
 import com.zenlelor.network.checkout.responseModel.GiftPackageTypeEnum
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * One group of cart items that share the same fromLocalStorage value. It is derived from the
+ * parsed cart and has no JSON key of its own. [number] starts at 1 and follows the order in which
+ * the groups first appear in the cart.
+ */
+data class ShoppingCartShipment(
+    val number: Int,
+    val isFromLocalStorage: Boolean,
+    val items: List<ShoppingCartItem>
+)
 
 /**
  * Moshi code generation builds the adapter from this constructor. A cart with no "scis" key gets
@@ -48,9 +60,20 @@
     // Compares the gift package's typeId with the paid enum value, so the result depends on the
     // package that was parsed.
     val hasPaidGiftPackage : Boolean get() = giftPackage?.typeId == GiftPackageTypeEnum.PAID_GIFT_PACKAGE.value
-    // Gathers each item's fromLocalStorage value into a set and checks for exactly two distinct
-    // values. For example, items true, false, true give a set of two, which is true. All-equal
-    // items give one, and an empty cart gives zero, so both are false.
-    val hasDifferentShipments : Boolean get() =  shoppingCartItems
-        .map { it.getFromLocalStorage() }.toSet().size == 2
+    // Splits the items by their fromLocalStorage value and keeps the cart order inside each group.
+    // For example, items true, false, true give shipment 1 with the first and third item and
+    // shipment 2 with the second item. An empty cart gives an empty list.
+    val shipments: List<ShoppingCartShipment> get() = shoppingCartItems
+        .groupBy { it.getFromLocalStorage() }
+        .entries
+        .mapIndexed { index, (fromLocalStorage, items) ->
+            ShoppingCartShipment(
+                number = index + 1,
+                isFromLocalStorage = fromLocalStorage == true,
+                items = items
+            )
+        }
+    // True for exactly two shipments. All-equal items give one shipment, and an empty cart gives
+    // none, so both are false.
+    val hasDifferentShipments : Boolean get() = shipments.size == 2
 }
